When this edit text rejects an insertion, such as an emoji pasted or typed as a surrogate pair, it silently puts the old text back and moves the cursor to the end. The screen hosting it has no way to know this happened, so it cannot tell the user why their input vanished or react in any other way. Hosting code should be able to register a callback that fires whenever an insertion is undone and receives the rejected characters. Leaving it unregistered must keep today's behaviour exactly.

The watcher set up in setupTextWatcher works in two steps. beforeTextChanged takes a snapshot of the text whenever ignoreChange is false. onTextChanged looks only at pure insertions, meaning before == 0 and count >= 2. It takes the inserted range from start to start + count and passes it to containsInvalidChars. If a bad char turns up, it sets ignoreChange, calls setText(textBeforeChange) and moves the selection to the end of the restored text. All of that stays inside the view. The only outward sign is that the text jumps back, and nothing in the class lets a caller learn why, or what was thrown away.

That gap is the whole problem. From the user's side, a paste that seems to do nothing or a keyboard emoji that vanishes looks like a bug. The host screen is the natural place to show a short hint or a toast, but it has no hook. Today a host would have to add its own TextWatcher and guess at the rejection from outside. That cannot work reliably, because listener order and the nested setText callback make a second watcher see a confusing series of events.

I plan to add a small listener interface nested in the view, with one method, plus a setter and a getter on the view. The method receives the view and the inserted text that was undone. Passing the view follows the usual Android listener shape, so one listener can serve several fields. Passing the rejected string lets the host word its message, for example by telling a paste apart from a single emoji, without digging it out of the Editable again.

One alternative the code itself suggests is to use the unused containsEmoji method, or to expose containsInvalidChars, and let callers check text on their own. That does not tell them when the view actually undid something. It would also make them repeat the before == 0 and count >= 2 condition and get it slightly wrong. Another option is to have the view show a toast itself, since a Context is kept in the context field. But the wording, the UI style and whether to show anything at all belong to the screen. A callback leaves those choices to the host and adds no resources or strings to this class.

Inside onTextChanged, I first pull the inserted range into a local string, so the same value goes to containsInvalidChars and to the listener. The check result does not change, because it is the same subSequence(start, start + count).toString() as before, just computed once. The notification goes last, after setText and after the selection is placed at the end. That way the listener sees the view in its final state. If it reads getText() or the cursor position, it gets the restored text and the end position, not some halfway state.

The ignoreChange flag matters for that timing. The flag is set just before setText. The nested onTextChanged that setText triggers probably clears it again before setText returns, since that branch exists to consume the re-entrant callback. So when the listener runs, the flag should already be false. If the listener changes the text itself, that change goes through the normal check like any other edit. I still want a test to confirm this, because a listener that calls setText with an emoji would be rejected and trigger the listener again only if the restored text were empty, since otherwise setText reports a non-zero before and the check is skipped.

I read the listener field once into a local before the null check. A listener that clears itself, or swaps in another one, during the callback then cannot cause a null dereference between the check and the call. With no listener registered, the branch does nothing. Every path through the method then behaves as it does now, so views that never call the setter are unchanged.

Take the text "hi" with the cursor at the end, and a paste of "a" followed by the surrogate pair \ud83d\ude00. Then start is 2, before is 0 and count is 3. The inserted string has length 3 and contains \ud83d, which isValidChar rejects because it falls between 0xd7ff and 0xe000. Today the text goes back to "hi", the cursor moves to position 2, and that is the end of it. With the change, the same restoration happens, and then the listener receives the view and the three-char string "a\ud83d\ude00".

A second example shows the limits. Typing a single "é" gives count 1, so the insertion check is skipped and the listener is not called. Pasting "ab" gives count 2, but both chars are valid, so nothing is undone and again there is no callback. The listener fires exactly when, and only when, the view puts the old text back. It does not fire for inputs the view lets through, and it does not fire for single-char insertions it never examines. The interface javadoc should promise exactly that. It should also say the rejected text is never empty, which follows from count >= 2.

The class javadoc currently describes only the undo behaviour. I will add a sentence about the optional notification so the class comment still covers everything the view does. The comment on containsInvalidChars and the one on isValidChar stay accurate, since neither method changes. The inline comment about checking only pure insertions of two or more chars also stays true.

There are no callers of this class elsewhere in the program that would need changing. The constructors, containsInvalidChars and containsEmoji keep their signatures, so any layout XML that inflates the view keeps working. No new imports are needed. The interface is nested in the class, and String is already in use.

Tests should pin down several things. There should be exactly one callback with the full inserted string for a rejected surrogate-pair paste. The callback should see the restored text and the cursor at the end. There should be no callback for a valid two-char paste or for a single typed char. Behaviour with a null listener should match today's. A listener that calls setText with valid text inside the callback should be able to do so, and that text should stay.

@@ -12,12 +12,14 @@
 
 /**
  * Edit text that undoes any insertion of two or more characters containing a char outside the
- * accepted ranges, restoring the previous text.
+ * accepted ranges, restoring the previous text. An optional listener is told about each
+ * insertion that gets undone, so the hosting screen can explain why the input disappeared.
  */
 public class ContainsEmojiEditText extends android.support.v7.widget.AppCompatEditText {
 
     private String textBeforeChange;
     private boolean ignoreChange;
+    private OnInputRejectedListener inputRejectedListener;
 
     private Context context;
 
@@ -39,6 +41,34 @@
         setupTextWatcher();
     }
 
+    /**
+     * Receives each insertion that this edit text undoes.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the previous text has been restored and the cursor moved to the end.
+         * Insertions that are let through, and single-char insertions, never reach this method.
+         *
+         * @param view         the edit text whose input was rejected
+         * @param rejectedText the inserted characters that were undone, never empty
+         */
+        void onInputRejected(ContainsEmojiEditText view, String rejectedText);
+    }
+
+    /**
+     * Sets the listener told about rejected insertions. Pass null to stop notifications.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.inputRejectedListener = listener;
+    }
+
+    /**
+     * Returns the listener told about rejected insertions, or null if none is set.
+     */
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return inputRejectedListener;
+    }
+
     private void setupTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             // Snapshot of the text before each edit. It is skipped while the text is being
@@ -55,9 +85,10 @@
                     // arriving as a surrogate pair. The inserted text starts at the start
                     // position reported for the change.
                     if (before == 0 && count >= 2) { // Characters added
+                        String inserted = s.subSequence(start, start + count).toString();
 
                         // Only bother doing anything further if we have added some invalid characters
-                        if (containsInvalidChars(s.subSequence(start, start + count).toString())) {
+                        if (containsInvalidChars(inserted)) {
 
                             // Indicate that we are changing the text back so that this
                             // method is not reentered
@@ -70,6 +101,12 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Selection.setSelection((Spannable) text, text.length());
+                            }
+
+                            // Tell the listener last, once the text and cursor are restored
+                            OnInputRejectedListener listener = inputRejectedListener;
+                            if (listener != null) {
+                                listener.onInputRejected(ContainsEmojiEditText.this, inserted);
                             }
                         }
                     }
